A client joined to an NF-e task that has stopped producing commands is told to wait and call again, over and over, with no end. The user sees an operation that never finishes and never fails, and the dead task stays registered on the server. We want an administrator to be able to set a limit on this silence, next to the existing per-call waiting time. Once the limit has passed, the client should get an error saying the task was closed, and the task should be discarded. With no limit set, everything must behave as it does today.

When the wait for the next command comes back empty, `aceitaComando` answers with `AGUARDA` and the task number, and the client calls again. Nothing remembers that the same answer was already given for that task, so each call starts from a clean slate. The only path that discards a task is the one where a final command is handed over, and a task whose work has died or hung will never produce one. The result is an endless exchange in which both sides behave correctly and nothing happens.

The service is the right place to notice this, because it is the one that decides between a command and `AGUARDA`. Raising or lowering `tempoEspera` does not help: it only changes how long one call blocks, not how many empty calls may follow. So I need a second duration, covering the whole run of empty answers, and a small record per task of when that run began.

I count from the first empty answer, not from the moment a call arrives. That makes the rule easy to state, and it means the first empty call always yields `AGUARDA`, even if someone sets a limit shorter than `tempoEspera`. The cost is that the limit is only checked when a call comes back empty, so the error can arrive somewhat later than the exact limit. For a safeguard against dead tasks that imprecision is harmless. I measure with `System.nanoTime()` so that a clock adjustment on the server cannot end a healthy task.

The count has to restart when the task shows life, and the reliable sign of life is a command actually being delivered. I considered restarting it on a client answer as well, but I have not confirmed what message a client sends after being told to wait; if it repeats its last answer, that would restart the count each time and defeat the limit. Clearing the record on every delivered command is enough, since a later silence then gets a full allowance.

Take a `tempoEspera` of 20000 and a task that never produces anything, with a client that calls back at once. Today the answers at about 20, 40, 60 and 80 seconds are all `AGUARDA`, and so is every one after them. With a limit of 60000, the first three are still `AGUARDA`; the first one starts the count, and the fourth finds 60 seconds elapsed and returns `ERRO` with an explanatory message while the task is removed. If a command had been delivered at 50 seconds, the record would be gone and the count would begin again at the next empty answer.

The limit defaults to zero, meaning none. Some tasks probably spend a long time on the server between commands, and I have no basis for picking a figure that suits every installation. With zero the check returns before touching the record, so the answers are exactly the present ones. The error carries the task number just as `AGUARDA` does, and it uses the existing `ERRO` type, so the message format does not change.

A client that simply disappears must not leave its record behind forever. Keying a `WeakHashMap` by the task lets the entry go once nothing else holds the task, which also covers the expired case without separate cleanup. Since the service can be called from several threads, every access to the map is synchronized on it.

Tests should pin down the unlimited default, the error and removal once the limit is reached, the restart after a delivered command, and that a final command still removes the task. It remains to be checked that removing a task from the manager also stops any thread still working for it; if not, that thread probably lives on unseen, though the client is released either way.

@@ -2,8 +2,10 @@
  * Web service of the NF-e client. Each call decodes the message of the client: the start message
  * names the task to join, and an answer is handed to the task waiting for it. It then gives the
  * next command of that task, waiting up to tempoEspera for one; when none comes, it tells the
- * client to wait and call again. Once the final command is given, the task is discarded, and a
- * task that no longer exists answers with an error.
+ * client to wait and call again. When tempoLimite is set and a task gives no command for that long
+ * after the client was first told to wait, the client gets an error and the task is discarded.
+ * Once the final command is given, the task is discarded too, and a task that no longer exists
+ * answers with an error.
  */
 package com.ats.jnfe.applet.server.impl;
 
@@ -15,12 +17,20 @@
 import com.ats.jnfe.applet.protocol.command.RespostaNFeMensagem;
 import com.ats.jnfe.applet.server.ComandoNFeSourceWebservice;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import javax.jws.WebService;
 
 @WebService(endpointInterface = "com.ats.jnfe.applet.server.ComandoNFeSourceWebservice")
 public class ComandoNFeSourceWebserviceImpl implements ComandoNFeSourceWebservice {
 
 	private long tempoEspera = 20 * 1000L;
+
+	private long tempoLimite = 0L;
+
+	private final Map<TarefaNFe, Long> inicioEspera = new WeakHashMap<TarefaNFe, Long>();
 
 	private NFeTaskManagerImpl nfeTaskManager;
 
@@ -44,10 +54,19 @@
 			comando = null;
 		}
 		if (comando == null) {
-			comando = new ComandoNFeMensagem(ComandoNFeMensagem.Tipo.AGUARDA);
+			if (esperaEsgotada(tarefa)) {
+				getNfeTaskManager().remove(tarefa.getNumero());
+				comando = new ComandoNFeMensagem(ComandoNFeMensagem.Tipo.ERRO);
+				comando.setMensagens(new ListaMensagens("A tarefa de NF-e não produziu nenhum comando dentro do tempo limite e foi encerrada."));
+			} else {
+				comando = new ComandoNFeMensagem(ComandoNFeMensagem.Tipo.AGUARDA);
+			}
 			comando.setTransacao(tarefa.getNumero());
-		} else if (comando.isFinal()) {
-			getNfeTaskManager().remove(tarefa.getNumero());
+		} else {
+			esqueceEspera(tarefa);
+			if (comando.isFinal()) {
+				getNfeTaskManager().remove(tarefa.getNumero());
+			}
 		}
 		return ClassUtil.objetoParaString(comando);
 	}
@@ -63,6 +82,32 @@
 		this.nfeTaskManager = nfeTaskManager;
 	}
 
+	private boolean esperaEsgotada(TarefaNFe tarefa) {
+		if (tempoLimite <= 0) {
+			return false;
+		}
+		synchronized (inicioEspera) {
+			long agora = System.nanoTime();
+			Long inicio = inicioEspera.get(tarefa);
+			if (inicio == null) {
+				inicioEspera.put(tarefa, agora);
+				return false;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(agora - inicio) >= tempoLimite;
+		}
+	}
+
+	private void esqueceEspera(TarefaNFe tarefa) {
+		synchronized (inicioEspera) {
+			inicioEspera.remove(tarefa);
+		}
+	}
+
+	/** Milliseconds a task may go without a command; zero or less means no limit. */
+	public void setTempoLimite(long tempoLimite) {
+		this.tempoLimite = tempoLimite;
+	}
+
 	public void setTempoEspera(long tempoEspera) {
 		this.tempoEspera = tempoEspera;
 	}
